The SNMP community listings can be narrowed by community name but not by trap destination. Someone who knows only a receiver's address has to print every community, read through each destination table to find which ones send traps there, and then pick out the authentication-failure setting. Make it possible to list communities by trap destination address, as a summary or with details. The output should cover only the communities that use that address, with counts and tables limited to that destination. Malformed or unregistered addresses should be reported as errors. Existing listings must print exactly what they do now.

The class comment describes commands that create, change and delete trap destinations, and it mentions lookups by trap address next to lookups by community name. The listing side doesn't match that. The shared renderer says it serves three public show commands, and what it receives is an array of communities and a summaryOnly flag. Nothing in that signature can express interest in one receiver, so a script author who holds an address has no direct way to ask about it.

The cause is in the two report helpers. The summary adds the full length of getAssociatedTrapDestinations for every community it is given, and the detail block builds its table from the same full array. Even if a caller chose the right communities beforehand, the output would still count and print every other destination those communities have. Choosing communities is only half the job. The destinations inside them have to be narrowed as well.

A small example shows it. Say community "public" has receivers A and B, and community "ops" has receiver C, and the question is about B. Today the full listing reports 2 communities and 3 trap destinations, then prints a detail block for each, with a table of two data rows under "public" and one under "ops". The answer is one row somewhere in there, and the summary form doesn't contain it at all.

With the new command, the same question about B selects only "public". The summary then reports 1 community and 1 trap destination, and the detail block has a header row and one data row holding B and its authentication-failure flag. In the summary-only form the details are left out and the two counts remain, which already confirms that the address is in use and by how many communities.

I want this as a separate public command, showSnmpCommunitiesForTrapDestination, not as an extra argument on the existing show commands. Those are selected by name or by everything, and combining a name with an address raises questions nobody needs answered, such as what to print when the named community exists but lacks the address. A separate entry point also leaves every existing public signature alone. The script parser probably needs its own syntax before scripts can reach the command, and that is work for another file.

Rendering should stay in one place. I keep the private two-argument showSnmpCommunities and have it delegate to a three-argument version with a null trap address, where null means no restriction. The existing show commands go on calling the two-argument form, so their call sites don't move. A second renderer for the address case would duplicate the headings, indentation and the empty-array handling, and the two would drift apart over time.

The narrowing goes into one private helper, selectTrapDestinations, which returns a community's destinations for a given address. The new command uses it to decide whether a community belongs in the result, the summary uses it to count, and the detail block uses it to fill the table. Because all three ask the same question of the same code, the summary count can't disagree with the number of rows below it, and a community can't be selected and then shown with an empty table.

Comparing addresses needs some care. I don't want to rely on IpVxAddress having a value-based equals, because I haven't checked that it does. The detail table already turns the receiver address into text with SamUtilities.ipVxAddressToString, so I compare in that form. The typed address is parsed first and then converted back by the same method, so both sides go through the same formatter. If a user types an equivalent spelling that parses to the same address, it should then match, provided the formatter is consistent, which it probably is.

I considered asking StorageArrayInfo for the destination by address and following its community ref. That yields a single destination, and I would still have to search the communities for the one with that ref, comparing refs whose equality I'd also need to check. Walking all communities is simple, uses calls the listing already depends on, and copes with an address that is associated with more than one community: each of them appears, in the order the array info returns them.

Failures follow the conventions of this class. The address is parsed before the refresh, and either an exception or a null result goes to reportInvalidIpVxAddress and ends the command, so malformed text costs no refresh. If the address is fine but no community has it, reportUnknownIpVxAddress is called with the text the user typed and nothing is printed. An empty listing with both counts at 0 would be a poor answer here, since a mistyped address would look like a successful query.

The existing listings come out the same. With a null address the helper returns the array from getAssociatedTrapDestinations untouched, so the summary sums the same lengths and the table gets the same elements in the same order. In the example above, the full listing still reports 2 communities and 3 destinations. A community without destinations still contributes 0 and still gets its label line with no table. In the address case a selected community always has at least one matching destination, so the table is always there when details are requested.

Some comments need to follow the code. The renderer's remark about three public show commands would become wrong, so it loses the number. The summary comment says it sums each community's associated destinations, which now holds only when no address is given, and the note above the table should speak of destinations to show. The class comment's account of the listing commands should mention selection by address too.

Tests should pin the narrowed output first: with "public" holding A and B and "ops" holding C, asking for B gives counts of 1 and 1, a table with B and neither A nor C, and no mention of "ops". The summary-only form should give the same counts without the details heading. One case should put the same receiver under two communities and expect counts of 2 and 2 with both blocks present, because that is what separates a search over all communities from a single lookup.

The error paths deserve their own cases: unparseable text should reach the error handler without a refresh, and a well-formed address that isn't registered should reach it after the refresh with nothing written to the output. Finally, comparing the full and by-name listings as whole text, including a community with no destinations, would guard the promise that they don't change.

@@ -1,6 +1,7 @@
 /*
  * Runs the SNMP agent script commands against the currently selected storage array through its
- * facade: listing communities and system variables, creating, changing and deleting communities
+ * facade: listing communities (all of them, by name or by trap destination address) and system
+ * variables, creating, changing and deleting communities
  * and trap destinations, testing a destination and setting system variables. Most commands first
  * call refreshFacadeAndInfos so that StorageArrayInfo lookups by community name or trap address
  * see current state. They then resolve those names or addresses to refs and call one facade
@@ -164,6 +165,59 @@
     }
 
     /**
+     * Executes the Show SNMP Communities command for one trap destination address. Only the
+     * communities that send traps to the address are shown, and their destination counts and
+     * tables are limited to that address.
+     */
+    public void showSnmpCommunitiesForTrapDestination(String destinationAddress, boolean summaryOnly) throws ScriptException
+    {
+        TRACE_COMPONENT_SCRIPT.println(
+            Level.INFO, 
+            "{0}: showSnmpCommunitiesForTrapDestination({1}, {2})", 
+            new Object[] { getArrayId(), destinationAddress, summaryOnly });
+
+        IpVxAddress trapRecipientAddress = null;
+        try
+        {
+            trapRecipientAddress = SamUtilities.stringToIPVxAddress(destinationAddress);
+        }
+        catch (Exception e)
+        {
+            reportInvalidIpVxAddress(destinationAddress);
+            return;
+        }
+        if (null == trapRecipientAddress)
+        {
+            reportInvalidIpVxAddress(destinationAddress);
+            return;
+        }
+
+        m_ExecutorUtils.refreshFacadeAndInfos(m_Facade);
+
+        // The parsed address is converted back to text so that it has the same form as the
+        // receiver addresses it is compared with, however the user spelled it.
+        String trapAddress = SamUtilities.ipVxAddressToString(trapRecipientAddress);
+
+        // The same address may be associated with several communities, so all of them are searched.
+        List<SNMPCommunityInfo> matchingCommunities = new ArrayList<SNMPCommunityInfo>();
+        for (SNMPCommunityInfo communityInfo : m_Facade.getStorageArrayInfo().getAllSNMPCommunityInfos())
+        {
+            if (selectTrapDestinations(communityInfo, trapAddress).length > 0)
+            {
+                matchingCommunities.add(communityInfo);
+            }
+        }
+
+        if (matchingCommunities.isEmpty())
+        {
+            reportUnknownIpVxAddress(destinationAddress);
+            return;
+        }
+
+        showSnmpCommunities(matchingCommunities.toArray(new SNMPCommunityInfo[matchingCommunities.size()]), summaryOnly, trapAddress);
+    }
+
+    /**
      * Executes the Show SNMP SysVariable command.
      */
     public void showSnmpSystemVariables() throws ScriptException 
@@ -589,8 +643,18 @@
      */
     private void showSnmpCommunities(SNMPCommunityInfo[] snmpCommunityInfos, boolean summaryOnly)
     {
-        // Shared renderer for the three public show commands. It prints a summary section and
-        // then, optionally, one detail block per community.
+        // A null trap address means that every trap destination is shown.
+        showSnmpCommunities(snmpCommunityInfos, summaryOnly, null);
+    }
+
+    /**
+     * Show SNMP communities, limited to the trap destinations with the given address text. A null
+     * trapAddress shows all trap destinations of the communities.
+     */
+    private void showSnmpCommunities(SNMPCommunityInfo[] snmpCommunityInfos, boolean summaryOnly, String trapAddress)
+    {
+        // Shared renderer for the public show commands that list communities. It prints a summary
+        // section and then, optionally, one detail block per community.
         TextDocumentWrapper document = new TextDocumentWrapper();
 
         document.addTextLine(Resource.getString("PROFILE_SNMP_COMMUNITIES"), 8);
@@ -599,7 +663,7 @@
         // Add the summary portion (e.g. count of communities, trap destinations, etc.) 
         document.addTextLine(Resource.getString("SUMMARY_HEADER"), 1);
         document.indent();
-        addSnmpCommunitySummaryReport(document, snmpCommunityInfos);
+        addSnmpCommunitySummaryReport(document, snmpCommunityInfos, trapAddress);
         document.unindent();
         document.addNewLine();
 
@@ -612,28 +676,54 @@
 
             for (SNMPCommunityInfo snmpCommunityInfo : snmpCommunityInfos)
             {
-                addSnmpCommunityDetailsReport(document, snmpCommunityInfo);
+                addSnmpCommunityDetailsReport(document, snmpCommunityInfo, trapAddress);
             }
         }
         m_Out.println(document.getContents().toString());
     }
 
-    private void addSnmpCommunitySummaryReport(DocumentWrapper document, SNMPCommunityInfo [] snmpCommunityInfos)
+    private void addSnmpCommunitySummaryReport(DocumentWrapper document, SNMPCommunityInfo [] snmpCommunityInfos, String trapAddress)
     {
         // The community count is the array length. The trap destination count sums each
-        // community's associated destinations. For example, communities with 2, 0 and 1
-        // destinations give 3 communities and 3 destinations.
+        // community's associated destinations, or only those with the given address if there is
+        // one. For example, without an address, communities with 2, 0 and 1 destinations give 3
+        // communities and 3 destinations.
         document.addTextLine(MessageFormat.format(Resource.getString("EMBEDDED_SNMP_COMMUNITY_COUNT"), snmpCommunityInfos.length));
         int numberOfTrapDestinaitons = 0;
         for (SNMPCommunityInfo snmpCommunityInfo : snmpCommunityInfos)
         {
-            numberOfTrapDestinaitons = numberOfTrapDestinaitons + snmpCommunityInfo.getAssociatedTrapDestinations().length;
+            numberOfTrapDestinaitons = numberOfTrapDestinaitons + selectTrapDestinations(snmpCommunityInfo, trapAddress).length;
         }
         document.addTextLine(MessageFormat.format(Resource.getString("EMBEDDED_SNMP_TRAP_DESTINATION_COUNT"), numberOfTrapDestinaitons));
     }
 
 
-    private void addSnmpCommunityDetailsReport(DocumentWrapper document, SNMPCommunityInfo snmpCommunityInfo)
+    /**
+     * Returns the trap destinations of a community that belong in a listing. A null trapAddress
+     * selects all of them; otherwise only those whose receiver address has that text form are
+     * returned, in their existing order.
+     */
+    private SNMPTrapDestinationInfo[] selectTrapDestinations(SNMPCommunityInfo snmpCommunityInfo, String trapAddress)
+    {
+        SNMPTrapDestinationInfo[] trapDestinations = snmpCommunityInfo.getAssociatedTrapDestinations();
+
+        if (null == trapAddress)
+        {
+            return trapDestinations;
+        }
+
+        List<SNMPTrapDestinationInfo> selected = new ArrayList<SNMPTrapDestinationInfo>();
+        for (SNMPTrapDestinationInfo trapDestinationInfo : trapDestinations)
+        {
+            if (trapAddress.equals(SamUtilities.ipVxAddressToString(trapDestinationInfo.getTrapReceiverIpAddress())))
+            {
+                selected.add(trapDestinationInfo);
+            }
+        }
+        return selected.toArray(new SNMPTrapDestinationInfo[selected.size()]);
+    }
+
+    private void addSnmpCommunityDetailsReport(DocumentWrapper document, SNMPCommunityInfo snmpCommunityInfo, String trapAddress)
     {
         document.addTextLine(MessageFormat.format(Resource.getString("EMBEDDED_SNMP_COMMUNITY_NAME"),
                 snmpCommunityInfo.getCommunityName()));
@@ -644,9 +734,9 @@
 
         document.addTextLine(MessageFormat.format(Resource.getString("EMBEDDED_AGENT_ASSOC_TRAP_DESTINAITON"),
             snmpCommunityInfo.getPermissionAsString()));
-        // The table is added only when the community has at least one destination; otherwise only
-        // the label line is printed.
-        SNMPTrapDestinationInfo[] trapDestinations = snmpCommunityInfo.getAssociatedTrapDestinations();
+        // The table is added only when the community has at least one destination to show;
+        // otherwise only the label line is printed.
+        SNMPTrapDestinationInfo[] trapDestinations = selectTrapDestinations(snmpCommunityInfo, trapAddress);
         if (trapDestinations.length > 0)
         {
             int i = 0;
